The selected-tab bar can land in the wrong place. If `setLocation` runs while a slide from `animTo` is still going, the unfinished slide keeps moving the bar and leaves it at the old target. A second `animTo` during a slide lets two animations fight over the same edges. Whichever call comes last should always decide where the bar ends up.

Today `animTo` creates two local `ObjectAnimator`s, one for the "start" property and one for the "end" property of `locationData`. It starts both and then forgets them. Nothing keeps a reference, so nothing can stop them. `setLocation` writes the new edges straight into `locationData` and invalidates. The animators started earlier are still running, though. On their next frames they overwrite `start` and `end` again. Take a bar at 0..100. `animTo(200, 300)` is called, and straight after it `setLocation(0, 100)`. The jump shows for one frame. The running slide then carries the bar on to 200..300 and leaves it there, and that is the wrong tab.

Repeated `animTo` calls have a related problem. The guard compares the targets with the current, half-animated values. A new call then adds a second pair of animators while the first pair is still writing the same two properties. For up to 400 ms each frame holds two writers per edge, and the bar's position depends on which one the animation loop runs last. The guard has its own gap. If a call's target happens to equal the mid-flight value, the method does nothing, and the old slide carries the bar away from that target.

I want to keep the two running animators in fields and cancel them whenever a new position is requested, whether a jump or a slide. `ObjectAnimator.cancel()` stops the animator where it is and leaves the property at its current value. A new `animTo` therefore starts from wherever the bar visibly is, so the motion stays smooth. A new `setLocation` wins outright. I could merge both edges into one animator with two property holders, but that changes more than the bug needs. The cancel-first approach keeps the existing structure, including the "start"/"end" property names that `ObjectAnimator` resolves through `setStart`/`setEnd`.

The cancellation goes at the very top of `animTo`, before the equality check. That way a call whose target equals the current mid-flight position still stops the stale slide, and the bar stays where the caller asked. I also attach the update listener before starting the animator instead of after. That reads more naturally and cannot miss an early frame. The comment about only the start animator driving redraws stays true. The helper nulls the fields after cancelling, so calling it with nothing running is harmless. The `SearchFragment` calls `setLocation(rect.left, rect.right)` and `animTo(rect.left, rect.right)` keep their signatures and behaviour, apart from the stale animation no longer winning.

A test should run `animTo(200, 300)` followed at once by `setLocation(0, 100)`, then let the animation time pass. The rect should remain 0..100, where today it ends at 200..300. A second case is `animTo(200, 300)` and, midway, `animTo(0, 100)`. The bar should end at 0..100 with only one pair of animators active.

@@ -22,6 +22,9 @@
     private LocationData locationData;
     private Paint paint;
     private int height;
+    // The slide currently in progress, if any, so a newer request can stop it.
+    private ObjectAnimator startAnimator;
+    private ObjectAnimator endAnimator;
 
     public SearchTabNavView(Context context) {
         this(context, null);
@@ -42,29 +45,44 @@
     }
 
     public void setLocation(int start,int end){
+        cancelAnim();
         locationData.setStart(start);
         locationData.setEnd(end);
         invalidate();
     }
 
     public void animTo(int newStart,int newEnd){
+        // A slide still in progress would keep writing its own targets into locationData, so it
+        // is stopped where it is before the new position is considered.
+        cancelAnim();
         if (newStart != locationData.start || newEnd != locationData.end) {
             // ObjectAnimator finds setStart and setEnd on LocationData by the property names
             // "start" and "end".
-            ObjectAnimator startValue = ObjectAnimator.ofInt(locationData, "start", locationData.start, newStart);
-            ObjectAnimator endValue = ObjectAnimator.ofInt(locationData, "end", locationData.end, newEnd);
-            startValue.setDuration(400);
-            endValue.setDuration(400);
-            startValue.start();
-            endValue.start();
+            startAnimator = ObjectAnimator.ofInt(locationData, "start", locationData.start, newStart);
+            endAnimator = ObjectAnimator.ofInt(locationData, "end", locationData.end, newEnd);
+            startAnimator.setDuration(400);
+            endAnimator.setDuration(400);
             // Only the start animator triggers redraws; both share the same duration, so the end
             // edge is redrawn on the same frames.
-            startValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     invalidate();
                 }
             });
+            startAnimator.start();
+            endAnimator.start();
+        }
+    }
+
+    private void cancelAnim(){
+        if (startAnimator != null) {
+            startAnimator.cancel();
+            startAnimator = null;
+        }
+        if (endAnimator != null) {
+            endAnimator.cancel();
+            endAnimator = null;
         }
     }
 
